The shop list of music tracks has no way to show which track the user is currently looking at. The row layout has a selection frame, but it is hidden on every row. The screen should be able to mark one track as selected and clear that mark again. Screens that never choose a track should look exactly as they do now.

Today getView hides selectedFrame unconditionally on every bind: "selectedFrame.setVisibility(View.GONE)". The class header says the same, that the selection frame is always hidden. So although the shared listitem_module layout offers the frame, a shop screen that wants to highlight the track being previewed or bought has no way to do it through this adapter. There is no click handling here either, so the choice has to come from outside. That means the adapter needs state the caller can set.

The simplest state that fits is a single selected position. getView already receives the position and indexes bgtrackList with it. getItem returns null and getItemId returns 0, so there is no stable id to key the selection on. I could add a selected-flag on MusicTrack instead, but that would mean defining something in a model class this adapter only reads, and it would mix view state into the model. A position held in the adapter keeps the whole feature inside this file. I add selectedPosition, defaulting to -1. A setter stores it and calls notifyDataSetChanged(), which BaseAdapter provides, so the highlight shows at once. A matching getter lets the screen read the choice back. Unlike updateData, which leaves the redraw to the caller, the setter redraws by itself, because a selection change is always meant to be visible immediately.

In getView, the frame becomes VISIBLE when position equals selectedPosition and GONE otherwise. Both branches set the visibility, for the same reason the status switch sets alpha in every case: convertView is recycled, and a row that was once selected must not keep the frame when it is reused for another track. The header comment that calls the frame always hidden becomes false and has to be reworded, and so does the inline comment above the frame.

Edge cases: -1 never equals a real position, so passing -1 clears the selection. A position at or beyond getCount() simply matches no row, and nothing throws. updateData does not touch the selection. The position then refers to the new list, and a caller that reorders tracks has to set the selection again. I state this in the setter's comment rather than resetting silently, because refreshing the same list after a status change, such as a finished download, should keep the highlight. Selection is independent of status: an owned row, status 1, stays at 0.6 alpha and also shows the frame if selected.

Examples: with no call to the setter, selectedPosition is -1, and rows 0, 1 and 2 all hide the frame, as today. After setSelectedPosition(2), row 2 shows the frame and rows 0 and 1 hide it. After setSelectedPosition(-1), all rows hide it again. A test should pin down the default with no frame shown, the single visible frame after selection, and a recycled view losing the frame when bound to an unselected position.

@@ -1,8 +1,9 @@
 /*
  * Shows MusicTrack items in the shop using the listitem_module layout. The ownership and download
  * frames and the row's transparency are driven by each track's status code. The selection frame is
- * always hidden, and the title text is filled only when the track has no cover image. updateData
- * swaps the list that getCount and getView read; no click handling is attached here.
+ * shown only on the row chosen with setSelectedPosition (none by default), and the title text is
+ * filled only when the track has no cover image. updateData swaps the list that getCount and getView
+ * read; no click handling is attached here.
  */
 package de.jalviria.subliminal.adapters;
 
@@ -59,6 +60,23 @@
         this.bgtrackList = moduleList;
     }
 
+    // Position of the row that shows the selection frame; -1 means no row is selected.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position with the selection frame and redraws the list.
+     * Pass -1 to clear the selection. The position refers to the list currently held by the
+     * adapter and is kept when updateData swaps the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,8 +123,12 @@
                 break;
         }
 
-        // The shared layout's selection frame is hidden on every bind for tracks.
-        selectedFrame.setVisibility(View.GONE);
+        // The shared layout's selection frame is shown only on the selected row; every other bind
+        // hides it, so a recycled row never keeps a stale frame.
+        if (position == selectedPosition)
+            selectedFrame.setVisibility(View.VISIBLE);
+        else
+            selectedFrame.setVisibility(View.GONE);
 
         titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/plutoconditaliclight.otf"));
         // With no cover, the placeholder colour is shown and the name is written as text; with a
